Searching for several barcodes can hang on a page where two of them overlap vertically but start at different heights. When the lower one sits left of the upper one, tracing its start guard upwards slides onto its neighbour. The upper barcode is then recorded again and again, the scan never moves on, and the result list grows until memory runs out.

Tracing upwards should stay with the guard it began on, as tracing downwards already does. The multiple search must always finish, and each barcode should be reported once, however often the scan meets it.

The trouble starts in the upward walk of `scanRowPattern`. Once a probe row contains the guard, the code moves up one row at a time and calls `findGuardPattern` again, always from `startColumn`. Short of reaching row 0, the only thing that stops the walk is a `null` result. Whatever guard comes first in the row above is accepted as the continuation, even if it lies hundreds of pixels away from the one the walk began on.

The downward half of the same method is stricter. It searches from the last accepted position and treats a row as a miss when either edge has moved five pixels or more. So the file already has a notion of what belongs to one guard, and only the upward direction ignores it. That asymmetry is the cause, and applying the same rule in both directions is the natural repair.

A concrete layout shows how bad it gets. Say barcode A has its start guard between x 200 and 234 on rows 40 to 95, and barcode B lies wholly to its left, with its start guard between x 20 and 54 on rows 90 to 150. The first pass meets A and records it. Nothing lies to the right of A, so the next pass begins five rows below A's bottom edge, at row 100, column 0.

At row 100 the first match is B. Under the present lines the walk climbs to row 90, where B ends, and probes row 89. B is absent there, but A is present, so the call returns 200 and 234 rather than `null`. The walk accepts that and climbs on to row 40. The hit that comes back is A, not B.

`detectRows` then adds it unconditionally through `list.add(vertices)`. The pass ends with the lowest known bottom edge still at 95, so `row += 5` gives 100 once more. The next pass is identical to the one before it. With `multiple` set, nothing breaks this cycle: B is never reported, and the list gains another copy of A each time round.

With the shared check in place, the probe at row 89 still finds A, but its left edge is 180 pixels away from B's, so `isSameGuard` refuses it and B's top stays at row 90. I put the four-pixel limit in `maxEdgeShift` and let the downward loop use the same helper. A shift greater than four is the same integer condition as five or more, and the helper also rejects `null`, so downward tracking decides exactly as it does today.

The column where the upward probe starts matters as well. Mirror the layout, with a guard at x 20 on rows 40 to 95 and another at x 200 on rows 90 to 150. If the walk for the second one starts from column 0, the guard at 20 is the first match on row 95 and hides the right one. The position check alone would then stop at row 96, six rows short of the true top.

So the probe begins at the last left edge minus `maxEdgeShift`, but never left of `startColumn`. In the mirrored case that is column 196, the guard at 200 is found on every row up to 90, and row 89 yields nothing. Starting exactly at the last left edge, as the downward loop does, would be simpler. I prefer the small margin because a guard that leans left going up by the full permitted four pixels is then still read from its real beginning.

Fixing the walk is not enough by itself. Once B is recorded, the scan resumes to its right from B's top row, 90, and A still occupies that row. It is found again and traced back up to row 40, so the caller would get A, B and A. The loop ends, but the answer is wrong, which is why `detectRows` also has to recognise a guard it has already collected.

Comparing corner points for equality would be the shortest test, but it is fragile. The upward walk stops at the first unreadable row, so a second visit that starts lower can report a lower top for the same guard. `isAlreadyFound` therefore looks for rows that both left edges cover and compares their x positions at the first shared row. If a known edge runs from (200, 40) to (206, 100) and a new one starts at (203, 70), the known edge sits at x 203 on row 70, the shift is zero, and the hit counts as a repeat.

The comparison uses the start guard when the new hit has one and falls back to the stop guard otherwise. At least one of them is present in that branch. Two distinct guards cannot have left edges within four pixels on the same row, since a stop guard alone takes 18 modules, so genuine neighbours are not merged. A new start guard paired with an already known stop guard is still reported, because discarding it would lose a barcode.

A repeated hit must still move the scan along, so only the `add` is conditional, and the column advances past it as before. That leaves one more gap: a pass that meets nothing but known guards adds no lower bottom edge. I remember where each pass began in `passRow` and take the larger of that and `row` before adding five. Every pass then starts at least five rows below the previous one, so the search ends whatever the image contains. When a pass records something reaching below its own starting row, the next row is the same as today.

There is one visible cost. If a guard's edge really does jump five or more pixels between two adjacent rows, its reported top now stops at the jump instead of passing over it. The downward side already counts such a row as a miss, so I accept this for the sake of consistency. I could tolerate gaps upwards as well, but that would alter the corners of ordinary barcodes and is a separate question.

Tests should draw the staggered pair with B on the left, run the multiple search under a timeout, and expect exactly two results with tops at rows 40 and 90. The mirrored pair should pin the true top of the right-hand guard, and an image with a few unreadable rows through A should show that it is still reported once. Callers already depend on two results for an image with two barcodes, one when `multiple` is false, and an empty list for a blank image. In the single search the list is empty at the first hit, so the repeat check never discards it.

@@ -40,6 +40,11 @@
      * Stop guard widths in the same black-first order, summing to 18 modules.
      */
     private static final int[] stopPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Largest distance in pixels that an edge may move between two sightings that still count as
+     * one guard.
+     */
+    private static final int maxEdgeShift = 4;
 
     // Copies the found points into the result slots given by the index map
     private static void remapPoints(ResultPoint[] target, ResultPoint[] source, int[] indexMap) {
@@ -51,15 +56,64 @@
     }
 
     /**
+     * Tells whether location, a start x and end x or null, continues the guard last seen at
+     * lastLocation: both edges must lie within maxEdgeShift pixels of it.
+     */
+    private static boolean isSameGuard(int[] lastLocation, int[] location) {
+        return location != null
+                && Math.abs(lastLocation[0] - location[0]) <= maxEdgeShift
+                && Math.abs(lastLocation[1] - location[1]) <= maxEdgeShift;
+    }
+
+    /**
+     * Returns the x of the straight edge from top to bottom at the given row. A reported guard
+     * spans at least ten rows, so the two points never share a row.
+     */
+    private static float edgeColumnAt(ResultPoint top, ResultPoint bottom, float row) {
+        float progress = (row - top.getY()) / (bottom.getY() - top.getY());
+        return top.getX() + progress * (bottom.getX() - top.getX());
+    }
+
+    /**
+     * Tells whether the guard in vertices was collected before. The start guard decides when it is
+     * present, otherwise the stop guard. The corners need not be equal, because a scan that enters
+     * a guard at another row can report another top; it is enough that the left edges meet on the
+     * first row they share.
+     */
+    private static boolean isAlreadyFound(List list, ResultPoint[] vertices) {
+        // Slots 0 and 1 hold the start guard's left edge, slots 6 and 7 the stop guard's.
+        int top = vertices[0] != null ? 0 : 6;
+        int bottom = top + 1;
+        for (Object item : list) {
+            ResultPoint[] points = (ResultPoint[]) item;
+            if (points[top] == null) {
+                continue;
+            }
+            float sharedRow = Math.max(points[top].getY(), vertices[top].getY());
+            if (sharedRow > Math.min(points[bottom].getY(), vertices[bottom].getY())) {
+                continue;
+            }
+            float knownColumn = edgeColumnAt(points[top], points[bottom], sharedRow);
+            float newColumn = edgeColumnAt(vertices[top], vertices[bottom], sharedRow);
+            if (Math.abs(knownColumn - newColumn) <= maxEdgeShift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects eight-slot arrays from top to bottom. With multiple false it returns after the
      * first hit. Otherwise it resumes to the right of each hit, and when a scan finds nothing it
      * moves below everything found, starts again from column 0, and returns once such a fresh scan
-     * finds nothing.
+     * finds nothing. A hit on a guard that was collected before is passed over, not added again.
      */
     private static List detectRows(boolean multiple, BitMatrix bitGrid) {
         List list = new ArrayList();
         int row = 0;
         int column = 0;
+        // Row at which the current pass started from column 0
+        int passRow = 0;
         while (true) {
             boolean foundInRow = false;
             while (true) {
@@ -85,12 +139,18 @@
                             }
                             // The five-row gap keeps the next scan from starting on the bottom
                             // edge just found.
-                            row += 5;
+                            // The row this pass began at counts too, so each pass starts lower than
+                            // the one before, even if it met only known guards.
+                            row = Math.max(row, passRow) + 5;
+                            passRow = row;
                             column = 0;
                             break;
                         }
                     } else {
-                        list.add(vertices);
+                        // Barcodes that overlap vertically can be reached from more than one pass.
+                        if (!isAlreadyFound(list, vertices)) {
+                            list.add(vertices);
+                        }
                         if (multiple) {
                             // Resumes from the stop guard's top-right, or from the start guard's
                             // top-right when the stop guard was missed; one of the two is always
@@ -201,13 +261,15 @@
             if (startRow < height) {
                 int[] location = findGuardPattern(bitGrid, startColumn, startRow, width, pattern, counters);
                 if (location != null) {
-                    // Move up while the pattern is still found
+                    // Move up while the same guard is still found
                     while (startRow > 0) {
                         int previousRow = startRow - 1;
-                        // Each upward probe starts again from startColumn, not from the x just
-                        // found.
-                        int[] previousLocation = findGuardPattern(bitGrid, startColumn, previousRow, width, pattern, counters);
-                        if (previousLocation == null) {
+                        // Each upward probe starts just left of the x found last, but not left of
+                        // startColumn, so a guard further left cannot hide this one.
+                        int probeColumn = Math.max(startColumn, location[0] - maxEdgeShift);
+                        int[] previousLocation = findGuardPattern(bitGrid, probeColumn, previousRow, width, pattern, counters);
+                        // A match elsewhere in the row belongs to another barcode.
+                        if (!isSameGuard(location, previousLocation)) {
                             break;
                         }
                         location = previousLocation;
@@ -233,7 +295,7 @@
                 int[] location = findGuardPattern(bitGrid, lastLocation[0], stopRow, width, pattern, counters);
                 // A row belongs to the guard only if both edges lie within four pixels of the last
                 // accepted row; otherwise it counts as a miss.
-                if (location == null || Math.abs(lastLocation[0] - location[0]) >= 5 || Math.abs(lastLocation[1] - location[1]) >= 5) {
+                if (!isSameGuard(lastLocation, location)) {
                     if (skippedRows > 25) {
                         break;
                     }
